The search header does not reliably tell its host whether it has anything to show. The top news request starts in the constructor. If the answer arrives before the host attaches its callback, the show/hide notice is lost and never repeated.

Saving a keyword while the view is reported hidden makes history chips appear, but the host is never told to show the view. A history store that turns out empty also leaves the history section and its old chips as they were.

Creating the view from code with only a context gives an empty shell with no layout and no request.

The host should always end up with the correct state. Attaching a callback should deliver the latest known state straight away. The history section should always match what is stored.

The view has two constructors. The one that takes a context and attributes does all the work. It sets the orientation and layout params, inflates the layout, looks up the child views, installs the adapter, hides both sections and calls initData. The one that takes only a context just calls super. If a screen builds the view in code, every child field is null and the first call to setSearchData or updateHistoryData would fail on historyRl or ivDelete. That makes the plain constructor a trap rather than an option. I want both constructors to share one private setup routine, so building the view in code behaves exactly like inflating it from XML.

The bigger weakness is how the view reports its state. It calls callBack.showHideHistoryView in three places: after a good top news response, in loadFailed, and in the delete dialog's confirm handler. Each call is guarded by a null check on callBack. The request starts from inside the constructor, and setCallBack can only be called after construction returns. If the response arrives before the host has attached, the guard simply skips the notice. The result is computed and thrown away, and nothing will ever compute it again. The existing comment above initData admits exactly this. The host is left with whatever visibility it started with, so it may hide a header that has content or show an empty one.

Take two saved keywords and a failing request that completes before setCallBack. Today loadFailed runs setSearchData, which makes historyRl visible with two chips. It then evaluates historyList != null && historyList.size() > 0 as true, finds callBack null and reports nothing. The host never hears true.

With the new lines, that true is stored in a Boolean field named lastShowState. The later setCallBack call hands it straight to the new callback. The field is a Boolean rather than a boolean so that null can mean "not resolved yet". While the request is still in flight, setCallBack must not invent a state. It replays only when lastShowState is non-null.

To keep this in one place, I route every notice through a small private helper, notifyShowState. It records the value and then calls the callback when one is set. The success branch of handleResponse calls it with true. loadFailed calls it with the same history condition it uses today. The delete handler calls it with false under the unchanged condition that mAdapter.getData().size() is 0. The conditions and the order stay as they are: history is still rebuilt before the success notice, and storage is still cleared before the delete notice. Only the delivery changes.

I considered another approach: delay initData until setCallBack is called. That would change when the network request happens and make the request depend on the host attaching a callback at all. A host that never sets a callback would then never see top news. Remembering the result and replaying it keeps the request timing exactly as it is and fixes only the lost notice.

The second gap is updateHistoryData. It saves the keyword and rebuilds the chips, but it never tells the host anything. Take the case where top news failed and history was empty. loadFailed reports false and the host hides the header. The user then searches for "abc", and updateHistoryData saves it. setSearchData finds one keyword, makes historyRl visible and adds one chip. The host still thinks the view is empty and keeps it hidden, so the new chip sits inside a hidden container.

With the change, once the rebuilt history is non-empty and the last reported state is not already true, updateHistoryData reports true. I skip the report when the state is already true. After a successful load, every search would otherwise send a redundant show notice.

If lastShowState is still null because the request is in flight, reporting true is correct, since there is now content. When the response lands it reports again: true on success, or true from loadFailed because history now exists.

The third gap is inside setSearchData. Its javadoc says that a null or empty list leaves the section's visibility and any existing chips as they were. That is harmless on the first call, because the constructor hid the section and there are no chips. But the store is shared through SearchHistoryUtils under "SEARCH_HISTORY_DATA", so it can probably be cleared elsewhere. A later rebuild that finds nothing would then leave the old chips on screen. I add an else branch that removes all chips and hides historyRl, so the section always mirrors storage. The javadoc must then describe the new behaviour.

The delete handler already hides the section itself. It can keep doing that, since the later rebuild now agrees with it.

Callers will notice several things. The context-only constructor now inflates the layout and starts the request. setCallBack may call showHideHistoryView synchronously before it returns. updateHistoryData may call showHideHistoryView(true). An empty store now hides the history section when it is rebuilt. Passing null to setCallBack still works and triggers no replay. Calling setCallBack twice replays the state to each callback. The response handler probably runs on the main thread, like the click handlers, so the replay needs no extra synchronisation. That still has to be checked against the HTTP helper, but the existing code already touches views from the same callback.

The comment above initData becomes false once replay exists, so I rewrite it to say where the outcome is kept. I also replace the constructor javadoc that says the plain constructor only calls super.

A test should pin down several cases. A response that completes before setCallBack is delivered exactly once when the callback is attached. updateHistoryData after a false report produces true, and after a true report produces nothing further. Rebuilding with an empty store leaves historyRl gone and mFlowLayout with no children. Constructing the view with only a context produces non-null child views and starts one request.

@@ -56,21 +56,32 @@
     private CallBack callBack;
 
     /**
+     * Last value handed to showHideHistoryView, or null while neither top news nor history has
+     * been resolved; setCallBack replays it so a host attached late still learns the state.
+     */
+    private Boolean lastShowState;
+
+    /**
      * Kept in a field so the button listeners made in showDeleteDialog can dismiss this same
      * dialog; each call replaces it with a new instance.
      */
     private CommonDialog commonDialog;
 
     /**
-     * Only calls super: it neither inflates the layout nor starts the request, so the child view
-     * fields stay null.
+     * Builds the same view as the attribute constructor, so creating it from code also inflates
+     * the layout and starts the top news request.
      */
     public TopHistoryView(Context context) {
         super(context);
+        init(context);
     }
 
     public TopHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
 
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -90,16 +101,16 @@
         tvTopNews.setVisibility(GONE);
         historyRl.setVisibility(GONE);
 
-        // The request starts inside the constructor, before any caller can reach setCallBack, so
-        // if the response arrives first the showHideHistoryView notice is skipped.
+        // The request starts before any caller can reach setCallBack; the outcome is kept in
+        // lastShowState and replayed by setCallBack if the response arrives first.
         initData();
     }
 
 
     /**
      * Rebuilds the history chips from storage, each keyword becoming an inflated label whose tap
-     * passes that keyword to callBack.searchContent. A null or empty list adds no chips and leaves
-     * the section's visibility and any existing chips as they were. The delete icon's listener is
+     * passes that keyword to callBack.searchContent. A null or empty list removes any existing
+     * chips and hides the section, so it always matches storage. The delete icon's listener is
      * set again on every call, replacing the one before.
      */
     public void setSearchData() {
@@ -126,6 +137,10 @@
                 });
                 mFlowLayout.addView(itemView);
             }
+        } else {
+            // Nothing stored: drop stale chips and hide the section so it matches storage.
+            mFlowLayout.removeAllViews();
+            historyRl.setVisibility(GONE);
         }
 
         ivDelete.setOnClickListener(new OnClickListener() {
@@ -150,8 +165,8 @@
                 // the top news list is also empty, otherwise top news stays on screen.
                 historyRl.setVisibility(GONE);
                 SearchHistoryUtils.clearSearchHistory("SEARCH_HISTORY_DATA");
-                if(mAdapter.getData().size() == 0 && callBack != null){
-                    callBack.showHideHistoryView(false);
+                if(mAdapter.getData().size() == 0){
+                    notifyShowState(false);
                 }
             }
         });
@@ -183,9 +198,7 @@
                     // sections are filled by then.
                     setSearchData();
 
-                    if(callBack != null){
-                        callBack.showHideHistoryView(true);
-                    }
+                    notifyShowState(true);
                 } else {
                     loadFailed();
                 }
@@ -229,8 +242,16 @@
         // Without top news the view is worth showing only if history exists: two saved keywords
         // report true, none reports false.
         setSearchData();
+        notifyShowState(historyList != null && historyList.size() > 0);
+    }
+
+    /**
+     * Records the state and tells the host when one is attached; setCallBack replays the record.
+     */
+    private void notifyShowState(boolean isShow) {
+        lastShowState = isShow;
         if(callBack != null){
-            callBack.showHideHistoryView(historyList != null && historyList.size() > 0);
+            callBack.showHideHistoryView(isShow);
         }
     }
 
@@ -242,6 +263,10 @@
         // without fetching top news again.
         SearchHistoryUtils.saveSearchHistory("SEARCH_HISTORY_DATA",keyword);
         setSearchData();
+        // A view reported hidden (or not yet reported) now has history to show, so tell the host.
+        if(historyList != null && historyList.size() > 0 && !Boolean.TRUE.equals(lastShowState)){
+            notifyShowState(true);
+        }
     }
 
     /**
@@ -258,6 +283,10 @@
      */
     public void setCallBack(CallBack callBack){
         this.callBack = callBack;
+        // Replays a state resolved before the host attached, so the notice is not lost.
+        if(callBack != null && lastShowState != null){
+            callBack.showHideHistoryView(lastShowState);
+        }
     }
 
 }
